Tapping a row in the blog list should open the post that row is showing. Today the row remembers only the position it was bound at and looks the post up again when it is tapped. If the list has changed in between, the tap can open a different post, or crash when the list has become shorter. Make a tap always open the post whose title, summary and image are on the row, whatever has happened to the list since. The detail screen must keep receiving the post's uuid as it does now.

The listener that onBindViewHolder installs on cl_main captures the int i, not a post. When the row is tapped, it evaluates listinfo.get(i).getUuid() and passes the result on as product_uuid. The title, summary and image are also read through listinfo.get(i), but at bind time. So one row consults the list at two different moments, and nothing guarantees that index i means the same post at both. That gap is the whole bug.

RecyclerView does not rebind a row merely because its position shifted. Take a list of A, B and C, where the row for B is bound with i equal to 1. If a post N goes in at the front and the adapter is told about that single insertion, the row for B slides down and keeps its old listener. A tap then evaluates listinfo.get(1), which is now A, so the user taps B and reads A. With the new lines the row still holds B itself, and the intent carries B's uuid.

The second case is a list that shrinks. Suppose the same list is emptied for a reload while the old rows are still on screen. A tap on B now calls get(1) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException from the click handler. After the change, the tap never touches the list, so it opens B as displayed. A full notifyDataSetChanged narrows this window because rows are bound again at the next layout, but it does not close it.

I know that Act_List_All_blog builds this adapter and hands it a list through setData. Whether it later grows, clears or replaces that list still has to be checked, and it decides how often this shows up in practice. The fix does not depend on the answer, because the row should be right under any of those patterns, and the screen needs no change to benefit.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles the insertion case, but it still indexes into the list later than the row was drawn. Between a change to the list and the next layout the position and the contents can disagree, and the position can also come back as NO_POSITION, which would need its own branch. What the user means by a tap is the post they see, so I prefer to remember that post directly.

I therefore give ViewHolder a post field that onBindViewHolder sets from a single listinfo.get(i), and the same local supplies the title, the summary and the image path. What is displayed and what is opened then come from one object. Capturing that local in a listener created per bind would also be correct. But once the holder knows its post, the listener can be attached once in the constructor, right after ButterKnife has filled cl_main, and it reads whatever post the holder currently has. It still uses contInst to build and start the intent.

Recycling is the case to watch with a listener that outlives a bind. Every bind overwrites post before anything else is set, so a reused holder cannot keep pointing at its previous item. The field is null only before the first bind, when the row is not yet on screen to be tapped. One difference is deliberate: if someone swaps the element at an index without notifying the adapter, a tap used to open the new element and will now open the one still displayed. The uuid is still read at tap time, from the same kind of object and under the same key, so Act_BlogSingle gets what it expects.

A test should bind a holder to B at position 1, insert another post at index 0 without binding again, click cl_main and check that the started intent carries B's uuid. A second should clear the list after binding and check that the click still opens B without throwing. A third should bind one holder to A and then to C, and expect C's uuid, which pins down the recycling behaviour.

@@ -63,7 +63,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        // Everything the row shows, and the post a tap opens, comes from this one object.
+        Obj_blog post = listinfo.get(i);
+        holder.post = post;
 
 
         ViewGroup.LayoutParams params = holder.iv_image.getLayoutParams();
@@ -73,29 +76,17 @@
         params.height = Global.getSizeScreen(contInst) / 4;
         holder.iv_image.setLayoutParams(params);
 
-        holder.tv_title.setText(listinfo.get(i).getTitle());
-        holder.tv_desc.setText(listinfo.get(i).getSummery());
+        holder.tv_title.setText(post.getTitle());
+        holder.tv_desc.setText(post.getSummery());
 
 
         ((RequestBuilder) ((RequestBuilder) RequestBuilderHelper.configure(30,
                 (RequestBuilder) Glide.with(contInst)
-                        .load(sharedPreference.get_file_url() + listinfo.get(i).getImage())
+                        .load(sharedPreference.get_file_url() + post.getImage())
                         .placeholder(R.drawable.ic_placholder))
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .dontAnimate())
                 .into(holder.iv_image);
-
-
-        // The listener captures the bound position i and sends that item's uuid under the key
-        // "product_uuid".
-        holder.cl_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(contInst, Act_BlogSingle.class);
-                intent.putExtra("product_uuid", listinfo.get(i).getUuid());
-                contInst.startActivity(intent);
-            }
-        });
     }
 
     @NonNull
@@ -117,10 +108,27 @@
         @BindView(R.id.cl_main)
         ConstraintLayout cl_main;
 
+        /**
+         * The post this row currently shows, replaced on every bind. It is kept instead of a
+         * position, because the list can change while the row stays on screen.
+         */
+        private Obj_blog post;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields from this row's view.
             ButterKnife.bind(this, itemView);
+
+            // Set once per row: it sends the uuid of the post on display under the key
+            // "product_uuid".
+            cl_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(contInst, Act_BlogSingle.class);
+                    intent.putExtra("product_uuid", post.getUuid());
+                    contInst.startActivity(intent);
+                }
+            });
         }
     }
 }
